Every time the recordings list binds a row, the adapter turns the recording's rating text into a float with Float.parseFloat and checks whether its call mode is "video". It does this again on every rebind, even though the values seldom change.

The recording bean should offer both answers directly. Each answer should be worked out once and reused until the underlying rating or call mode is replaced. The results and failures must stay exactly as today, including for a null or non-numeric rating. Nothing the bean exposes as a property or serializes may change.

Today the bean holds rating and call_mode as plain Strings, and getRating and getCall_mode return them unchanged. All interpretation happens in the adapter. In the program, the recording adapter calls Float.parseFloat(recordings.getRating()) and recordings.getCall_mode().equalsIgnoreCase("video") while binding a row. Binding is the hot path of a scrolling list. A row is rebound whenever it scrolls back into view, and probably whenever a progress update for that row is pushed, since the bean carries downloadingPercent and isDownloading. So the same unchanged text is parsed to a float again and again.

The parse is the expensive part. Float.parseFloat trims, scans and converts decimal text on every call. The call mode comparison is cheaper, but it still runs per bind on the same String. Both are derived purely from one field of this bean. That makes the bean the natural owner of the derived value.

The obvious approach the setters suggest is to compute eagerly: parse in setRating and compare in setCall_mode. I reject that. The snake_case field names match the server's JSON keys, so these objects are probably filled by reflective JSON binding. That writes fields directly and never calls setRating or setCall_mode. An eager cache would then stay at 0 and false for every object that came off the network. A cache that is only invalidated from the setters has the same flaw.

Instead I make the derived values lazy and self-checking. I keep the String that produced the cached answer. On each call I compare it by identity with the current field. If rating still refers to the very String object that was parsed last time, the stored float is returned. If anything replaced it, by setter or by reflection, the identity check fails and it is parsed again. Identity is both cheaper and safer here than equals. Two different String objects with the same text just cause one extra parse, which is still correct. An identity match guarantees the text is the one that was parsed.

Null needs care, because the cache starts with a null source. Without special handling, a null rating would match the initial null source and quietly return 0f. Today the caller gets a NullPointerException from Float.parseFloat(null). The check therefore treats a null current value as always stale. It passes straight into Float.parseFloat, which throws the same NullPointerException as before. For call mode, a null value reaches equalsIgnoreCase on a null reference and throws too, as the adapter's expression does now. A rating such as "abc" throws NumberFormatException from the same call as today. The cache fields are assigned only after a successful parse, so a failure is never remembered and the next call tries again.

Two examples. With rating "4.5", the current code parses "4.5" into 4.5f on every bind. With the new method, the first call parses it and stores 4.5f alongside that String. Every later call sees the same reference and returns 4.5f without parsing. After setRating("3"), the reference differs, so the next call parses and returns 3.0f. With call_mode "Video", the first call answers true through equalsIgnoreCase and stores it. Later calls return true until call_mode is replaced, for example with "audio", which then yields false.

The new fields must not leak into anything external. I mark them transient, so Java serialization skips them and reflective JSON binding skips them in its default settings. No cache value is read from the server or written back. I also name the new methods ratingAsFloat and callModeIsVideo rather than getRatingValue or isVideoCall. Bean introspection and getter-based JSON writers would otherwise pick them up as properties. A getter-based writer would then even throw while serializing a recording whose rating is null. With these names, the set of bean properties stays exactly what it is.

Nothing existing changes behaviour. getRating, getCall_mode, setRating and setCall_mode keep their bodies, so every current caller still gets the same Strings. getDeletedIn, getAllow_calling and the rest are untouched. The adapter can switch to the new methods at its own pace. The expressions it uses now keep working and return the same values.

Thread safety needs a word. The cache fields are not volatile and the methods are not synchronized. List binding runs on the main thread, which is where these calls are meant to happen. A cross-thread race could at worst cause a redundant parse, or pair a source with a stale value if writes were reordered. So the comment should present this as a per-object cache for the binding path, not a concurrent one. I do not think locking is worth its cost on this path.

The class header currently says each private field has a public getter and setter pair. That becomes false once the transient cache fields exist. I reword it to speak of the data fields and add a sentence explaining the transient fields at the end. The field comments for rating and call_mode should also point to the new accessors, so a reader sees the relationship.

A test should cover several cases. Repeated calls with the same rating return the same float. A new String with different text, set through setRating, is reflected on the next call. A null rating throws NullPointerException both on the first call and after a successful parse of another value. The test should also check that the cache does not hand back the old float in that case. "abc" should throw NumberFormatException, and a later valid value should parse correctly. For call mode, it should check "video", "VIDEO" and "audio", plus a null mode throwing NullPointerException. It should also assign a value through reflection to prove that identity checking notices changes that bypass the setters.

Finally, the change stays inside this bean and only adds. It adds four transient fields, two methods and comment corrections. No constructor, setter, getter name or field spelling changes, including the odd conncted_with and the deleted_in versus deletedIn split. So existing data, stored JSON and the server protocol are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Holds the data for one recording entry as a mutable bean: each private field has a public getter
- * and setter pair, and only the default constructor exists, so every reference starts null, each
- * int starts at 0 and each boolean starts false. Setters store whatever they receive, null
+ * Holds the data for one recording entry as a mutable bean: each private data field has a public
+ * getter and setter pair, and only the default constructor exists, so every reference starts null,
+ * each int starts at 0 and each boolean starts false. Setters store whatever they receive, null
  * included, with no checks or side effects. The first four fields are camelCase and most of the
  * rest are snake_case; the accessor names follow each field's spelling, except for the cases noted
- * below.
+ * below. The transient fields at the end are not data: they only remember the last parse of rating
+ * and the last check of call_mode, so that list binding does not repeat that work for an unchanged
+ * value.
  */
 package belvitec.engVarta.app.pojo;
 
@@ -32,6 +34,10 @@
     private String assignment_id;
     private String body;
     private String call_id;
+    /**
+     * Compared with "video" ignoring case by callModeIsVideo, which reuses its last answer while
+     * this field still holds the same String object.
+     */
     private String call_mode;
     private String call_type;
     private String comment;
@@ -65,6 +71,10 @@
     private String prepareUrl;
     private String prepareUrlType;
     private String quality_rating;
+    /**
+     * Kept as text; ratingAsFloat parses it and reuses the result while this field still holds the
+     * same String object.
+     */
     private String rating;
     private String rec_id;
     private String rec_sid;
@@ -74,6 +84,21 @@
     private String tutor_id;
 
     /**
+     * Remembers the rating String last parsed by ratingAsFloat and its result. Identity, not
+     * equals, decides whether the cache is current, so a value written by a setter or straight
+     * into the field by reflection is noticed on the next call. Being transient, these are
+     * skipped by Java serialization and, in their default settings, by reflective JSON binding.
+     */
+    private transient String parsedRatingSource;
+    private transient float parsedRatingValue;
+    /**
+     * Remembers the call_mode String last checked by callModeIsVideo and the answer, kept current
+     * in the same way as the rating cache above.
+     */
+    private transient String checkedCallMode;
+    private transient boolean callModeVideo;
+
+    /**
      * Returns the boxed value, which stays null until setAllow_calling is given a non-null
      * Boolean.
      */
@@ -101,6 +126,21 @@
         return call_mode;
     }
 
+    /**
+     * Answers the same question as getCall_mode().equalsIgnoreCase("video"), but repeats the
+     * comparison only when call_mode holds a different String object than at the last call. Like
+     * that expression it throws a NullPointerException while call_mode is null. The name stays
+     * out of the get and is patterns so that bean and JSON tools do not treat it as a property.
+     */
+    public boolean callModeIsVideo() {
+        String current = call_mode;
+        if (current == null || current != checkedCallMode) {
+            callModeVideo = current.equalsIgnoreCase("video");
+            checkedCallMode = current;
+        }
+        return callModeVideo;
+    }
+
     public String getCall_type() {
         return call_type;
     }
@@ -169,6 +209,21 @@
         return rating;
     }
 
+    /**
+     * Returns the same value as Float.parseFloat(getRating()), but parses only when rating holds a
+     * different String object than at the last successful parse. A null rating still throws a
+     * NullPointerException and text that is not a number still throws a NumberFormatException;
+     * neither failure is remembered, so the next call tries again.
+     */
+    public float ratingAsFloat() {
+        String current = rating;
+        if (current == null || current != parsedRatingSource) {
+            parsedRatingValue = Float.parseFloat(current);
+            parsedRatingSource = current;
+        }
+        return parsedRatingValue;
+    }
+
     public String getRec_id() {
         return rec_id;
     }
